A member whose avatar is a photo appears as an empty disc while the picture is loading, and stays that way if it never arrives, for example when offline. Nobody can tell who that member is. The member's initial should stand in until the photo is actually there, and disappear once it is. Screen readers should still announce only the member's name.

The photo branch hands the URL to `AsyncImage` with a model, a content description, a modifier and a content scale, and nothing else. No placeholder or error painter is given, so until the request succeeds that branch contributes no visible content, only whatever background the avatar has. The initial is drawn solely in the `else` branch, which is never reached once the key is `"photo"` and the URL is non-blank. A failed request therefore leaves the member less identifiable than one who never chose an avatar at all.

`AsyncImage` does accept placeholder and error painters, but the initial is a `Text` using the theme's typography, and turning it into a painter would mean a second way of drawing the same letter. It is simpler to pull that `Text` out into a small private composable, `AvatarInitial`, used by both branches, so that the letter, colour and font size cannot drift apart. In the photo branch it comes before `AsyncImage`, so the picture is drawn over it. I could leave the letter there permanently, but a photo with transparent areas would then show it through. Instead a flag is set from `onSuccess`, and the letter goes away when the photo is ready.

The flag is remembered with `avatarPhotoUrl` as its key. If a member swaps one picture for another, the flag returns to false and the initial covers the wait for the new one, rather than the old success hiding it. No handling is needed for errors: without a success the flag stays false and the letter remains. A picture served from Coil's memory cache may still let the initial show for a moment before success is reported, which I accept, since that gap is empty today.

Accessibility needs some care. The image already carries `displayName` as its content description, so a visible `Text` beside it would add a stray letter to what is read out. The stand-in therefore gets `clearAndSetSemantics` with an empty block, while the ordinary initial in the `else` branch keeps its semantics. The image keeps its description whether or not it loads.

Take `displayName` "ana", a size of 40 dp and a photo URL that cannot be fetched. At present the photo branch draws no letter; with the change an "A" appears at 16.8 sp and stays. With a blank name the same case gives "?". If the URL loads, the letter is gone and only the cropped photo remains, as now. A Compose test should pin down three things: the initial is displayed while the request is pending or failed, it is absent after success, and changing the URL brings it back. It should find the letter by screenshot, because its semantics are cleared.

@@ -35,12 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -132,12 +137,21 @@
         when {
             // Photo wins only with a non-blank URL; a "photo" key with no URL falls through to the
             // initial, because "photo" has no entry in the icon table.
-            avatar == "photo" && !avatarPhotoUrl.isNullOrBlank() -> AsyncImage(
-                model = avatarPhotoUrl,
-                contentDescription = displayName,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            avatar == "photo" && !avatarPhotoUrl.isNullOrBlank() -> {
+                // Keyed by URL, so a changed photo shows the initial again until it has loaded.
+                var photoLoaded by remember(avatarPhotoUrl) { mutableStateOf(false) }
+                if (!photoLoaded) {
+                    // The image below already announces the name, so the stand-in stays silent.
+                    AvatarInitial(displayName, size, Modifier.clearAndSetSemantics {})
+                }
+                AsyncImage(
+                    model = avatarPhotoUrl,
+                    contentDescription = displayName,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { photoLoaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
             // Icon is scaled to 55% of the avatar, so it keeps a margin inside the circle.
             icon != null -> Icon(
                 imageVector = icon,
@@ -145,14 +159,21 @@
                 modifier = Modifier.size(size * 0.55f),
                 tint = Color.White.copy(alpha = 0.92f),
             )
-            else -> Text(
-                text = displayName.trim().take(1).uppercase().ifBlank { "?" },
-                color = Color(0xFF3A362C),
-                fontSize = (size.value * 0.42f).sp,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            else -> AvatarInitial(displayName, size)
         }
     }
+}
+
+/** The first letter of [displayName], or "?" when it is blank, scaled to an avatar of [size]. */
+@Composable
+private fun AvatarInitial(displayName: String, size: Dp, modifier: Modifier = Modifier) {
+    Text(
+        text = displayName.trim().take(1).uppercase().ifBlank { "?" },
+        modifier = modifier,
+        color = Color(0xFF3A362C),
+        fontSize = (size.value * 0.42f).sp,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
